The publish screen loses the whole draft whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera app is open. The picked photos disappear and the photo limits reset to an empty grid. Emoji in the text come back as bare keys instead of images. A camera shot that finishes after such a recreation crashes the screen instead of landing in the grid. The photos, the remaining slots, the pending camera shot, the emoji images and the emoji panel state should all survive recreation, so that nothing the user composed is lost.

The screen holds its whole draft in plain fields and views. The photos live in imagelist, which the adapter shares. The free slots live in count and isCanAdd. The popup that started a camera capture sits in AddMorePhotos. The emoji images are ImageSpans inside the EditText. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs initData again. That sets isCanAdd to true and count to 9 and hands the adapter a fresh empty ArrayList. Whatever the user picked is gone, and the grid shows a single add tile.

The text fares a little better, but only partly. An EditText with an id saves its own text through the view hierarchy state, so the characters come back. An ImageSpan is not a parcelable span, though, so what comes back is plain text with the emoji keys showing as bracketed strings. facegridresponse builds each emoji image only at the moment of the tap, so nothing redraws it after the text returns.

The camera path is the worst case. onActivityResult for request code 1 calls AddMorePhotos.getFileName() with no check. Launching the camera is exactly when the system is most likely to reclaim this activity. If it does, the rebuilt activity has AddMorePhotos set to null, and the result that arrives ends in a NullPointerException instead of a new photo.

I want four things. The activity saves its draft in onSaveInstanceState and puts it back in onCreate. It keeps the camera file name across recreation. It redraws emoji spans over the restored text. It also restores the emoji panel's visibility and page, so the screen looks as it did before.

For the photos, I save a fresh ArrayList copy of the adapter list under a private key. Before that I clear each item's bitmap, the same way onItemClick and back2Show do before they serialize the list into an intent. Bitmap is not Serializable, and getView fetches the thumbnail again or reloads it through the file cache when the grid redraws. On restore I clear imagelist and refill it in place rather than swapping lists. The adapter was handed imagelist through setmList, and the manage-screen branch already relies on that shared reference. Then I notify the adapter.

The slot counters need recomputing after a restore. The camera branch already does this inline from the adapter list size: at nine or more photos, isCanAdd becomes false and count 0; otherwise count is nine minus the size. I pull that into one small private method and call it from both the restore and the camera branch, so the two cannot drift apart. I leave the broadcast receiver and the manage-screen branch as they are. They compute the slots from a different pair of numbers, and their behaviour is not part of this task.

For the camera name, I add a pendingPhotoName field. In onSaveInstanceState, if a popup exists, I copy its getFileName() into the field and store the field in the bundle. On restore I read it back. onActivityResult then takes the popup's name when the popup exists, as it does today, and the saved name otherwise. If neither exists, nothing is known about the shot, so the branch returns without adding anything. I deliberately do not treat a popup that returns a null name as "unknown". That case behaves today as it always has, and changing it is outside this task. After the name is used, the field is cleared, so a later unrelated result cannot reuse it.

The emoji spans cannot be redrawn in onCreate, because the EditText's text is restored later, during onRestoreInstanceState, which the platform calls after onStart. So I override onRestoreInstanceState. After the super call, I walk the restored Editable and set an ImageSpan over every occurrence of every key in mFaceMapKeys. initFacePage fills that list in onCreate, so it is ready by then. The span covers the same range facegridresponse uses, from the key's '[' through its ']'. Keys without that bracket pair are skipped rather than throwing. Each key found in the text is decoded once per pass, and the same bitmap is shared across its occurrences. The lookup goes through the face map by key, not by index into the values array, so the pairing does not depend on iteration order.

The decode-and-scale-to-20dp logic now lives inline in facegridresponse. I move it into a helper that returns the scaled bitmap, or null when the resource does not decode, and both paths use it. facegridresponse keeps its shape: a null result still falls back to inserting the key text at the cursor, and the length check over 100 characters still shows the same toast. The only shift is that scaling happens before the length check rather than after it. That costs a little work in the rare too-long case and changes nothing visible.

The emoji panel state is small. I save whether ll_showCommot_emoContent is visible and the value of mCurrentPage. On restore I set the pager to that page. If the panel was open, I show it again and switch the toggle icon to the keyboard drawable, matching what forfaceAction does when it opens the panel.

Take a worked example. Three gallery photos are picked and the text is "hello" followed by one emoji key. Then the device rotates. Today the grid comes back with zero photos and one add tile, count is 9, and the text reads "hello" followed by the raw key. Under the new behaviour, imagelist holds the same three items, the recount gives count 6 with isCanAdd true, the adapter's getCount returns 4 so the add tile is the fourth cell, and the key in the text is drawn as its image again.

A second example covers the camera. The user taps the add tile with eight photos, the popup starts a capture, and the system reclaims the activity while the camera app runs. Today the returning result calls getFileName on a null AddMorePhotos and crashes. Now the saved name rebuilds the path under Elite_photos, and a PhotoItem with ID 0 goes in at index 0 through addItem. The photos, restored first in onCreate, now number nine, so the recount sets isCanAdd false and count 0, and the add tile disappears.

There are a few edge cases. A user who types a face key by hand will see it rendered as an image after a restore. That is consistent with how the key would look had it come from the panel, and I accept it. The bundle holds at most nine PhotoItems with no bitmaps, so its size is small. No caller changes: the fragment still starts the screen with a plain intent and still gets publishphotos and publishText back through setResult. I also update the header comment and the AddMorePhotos comment, whose claim that the name must come from the popup becomes incomplete.

A test should recreate the activity with three photos and an emoji in the text, then check three things: the adapter list size, count equal to 6, and an ImageSpan on the key's range. A second test should deliver a request-code-1 result to a recreated activity and check that a photo with ID 0 and the saved path is added without a crash.

@@ -5,7 +5,9 @@
  * TURN2MANAGEPHOTOS. Each path recomputes count and isCanAdd, which decide whether the grid keeps
  * a trailing add tile and how many more photos the picker may offer. initView must run before
  * initData and addListener, since both use the views it finds. Publishing returns the text and
- * photos to the caller through setResult and finishes.
+ * photos to the caller through setResult and finishes. When the system recreates the screen, the
+ * photos, the slot counters, a pending camera file name and the emoji panel state are saved and
+ * put back, and the emoji keys in the restored text are drawn as images again.
  */
 package com.example.callteacherapp.activity.showManager;
 
@@ -27,6 +29,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,9 +89,20 @@
 	private int count;// 最多能添加图片张数
 	/**
 	 * Picker popup, rebuilt on each add-tile tap; after a camera shot onActivityResult reads its
-	 * file name, so it must be the popup that started the capture.
+	 * file name, so it must be the popup that started the capture. When the screen is recreated
+	 * during the capture the popup is gone and the saved pendingPhotoName is used instead.
 	 */
 	private AddMorePhotosPopupwindow AddMorePhotos;
+	/**
+	 * File name of the last camera shot, saved with the draft and read by onActivityResult when
+	 * the popup no longer exists.
+	 */
+	private String pendingPhotoName;
+	// Keys of the draft kept in the instance state across a recreation of the screen.
+	private static final String STATE_PHOTOS = "publishShow.photos";
+	private static final String STATE_PENDING_PHOTO = "publishShow.pendingPhoto";
+	private static final String STATE_FACE_VISIBLE = "publishShow.faceVisible";
+	private static final String STATE_FACE_PAGE = "publishShow.facePage";
 	/**
 	 * Action the receiver filter matches; the sender puts the picked list under the extra key
 	 * photoslist.
@@ -166,7 +180,65 @@
 		initData();
 		initFacePage();
 		addListener();
-
+		restoreDraft(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the photos, the slot counters, the pending camera file name and the emoji panel
+	 * saved by onSaveInstanceState; the text itself comes back through the EditText and its emoji
+	 * are drawn again in onRestoreInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<PhotoItem> photos = (List<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (photos != null) {
+			// imagelist is refilled in place because the adapter shares it.
+			imagelist.clear();
+			imagelist.addAll(photos);
+			recountSlots();
+			imageGridAdapter.notifyDataSetChanged();
+		}
+		pendingPhotoName = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		mCurrentPage = savedInstanceState.getInt(STATE_FACE_PAGE, 0);
+		mFaceViewPager.setCurrentItem(mCurrentPage);
+		if (savedInstanceState.getBoolean(STATE_FACE_VISIBLE, false)) {
+			ll_showCommot_emoContent.setVisibility(View.VISIBLE);
+			iv_publishshow_faceEmo.setImageResource(R.drawable.keyboard);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<PhotoItem> getmList = imageGridAdapter.getmList();
+		// Bitmaps are dropped before the list is stored, as for the intents; getView loads them
+		// again when the grid redraws.
+		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+		for (PhotoItem photoItem : getmList) {
+			photoItem.setBitmap(null);
+			photos.add(photoItem);
+		}
+		outState.putSerializable(STATE_PHOTOS, photos);
+		// The popup's file name wins over an older saved one, since that popup started the latest
+		// capture.
+		if (AddMorePhotos != null) {
+			pendingPhotoName = AddMorePhotos.getFileName();
+		}
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoName);
+		outState.putBoolean(STATE_FACE_VISIBLE, ll_showCommot_emoContent.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FACE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText brings back its text without the image spans, so the emoji keys are drawn
+		// as images again.
+		applyEmojiSpans(edt_writeShow.getText());
 	}
 
 	@Override
@@ -306,30 +378,44 @@
 			imagelist.addAll(0, photos);
 			imageGridAdapter.notifyDataSetChanged();
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// The photo path is rebuilt from the popup's file name under the Elite_photos folder
-			// of external storage; ID 0 makes getView load it from the file cache instead of the
-			// media store.
-			String fileName = AddMorePhotos.getFileName();
+			// The photo path is rebuilt under the Elite_photos folder of external storage from the
+			// file name of the popup that started the capture, or from the name saved with the
+			// draft when the screen was recreated meanwhile; ID 0 makes getView load it from the
+			// file cache instead of the media store.
+			if (AddMorePhotos == null && pendingPhotoName == null) {
+				// Nothing is known of the shot, so nothing is added.
+				return;
+			}
+			String fileName = AddMorePhotos != null ? AddMorePhotos.getFileName() : pendingPhotoName;
+			pendingPhotoName = null;
 			File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "/Elite_photos/" + "/" + fileName + ".jpg");
 			final PhotoItem photoItem = new PhotoItem(0, f.getPath());
 			photoItem.setSelect(true);
 			imageGridAdapter.addItem(photoItem);
-			List<PhotoItem> getmList = imageGridAdapter.getmList();
 			// Slots are recounted from the adapter list after the insert, e.g. 8 photos leave
 			// count 1, a ninth one sets isCanAdd false.
-			if (getmList.size() >= 9) {
-				isCanAdd = false;
-				count = 0;
-			} else {
-				count = 9 - getmList.size();
-				isCanAdd = true;
-			}
+			recountSlots();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Recomputes the free slots from the photos now in the adapter list, e.g. 8 photos leave count
+	 * 1, and nine or more set isCanAdd false with count 0.
+	 */
+	private void recountSlots() {
+		List<PhotoItem> getmList = imageGridAdapter.getmList();
+		if (getmList.size() >= 9) {
+			isCanAdd = false;
+			count = 0;
+		} else {
+			count = 9 - getmList.size();
+			isCanAdd = true;
+		}
 	}
 
 	@Override
@@ -620,9 +706,9 @@
 			int count = mCurrentPage * EmojiFaceManager.NUM + position;
 			// Global emoji index is page times NUM plus position, e.g. page 2, position 5 gives 2
 			// × NUM + 5.
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), (Integer) EmojiFaceManager.getInstance()
+			Bitmap newBitmap = createEmojiBitmap((Integer) EmojiFaceManager.getInstance()
 					.getFaceMap().values().toArray()[count]);
-			if (bitmap != null) {
+			if (newBitmap != null) {
 				// Once the text is longer than 100 characters no more emoji are added and a toast
 				// is shown.
 				if (edt_write.getText().length() > 100) {
@@ -630,21 +716,6 @@
 				} else {
 					// 构造使用SpannableString
 					// count是表情对应的数组集合的索引值
-
-					// 将这个表情转换为一个Bitmap.因为默认的这个bitmap大小是存储大小，不是显示大小，所以可以对它进行缩放。
-					int rawHeigh = bitmap.getHeight();
-					int rawWidth = bitmap.getWidth();
-					// 下面获得一个控制显示大小的参数值
-					int newHeight = DensityUtil.dip2px(this, 20);
-					int newWidth = DensityUtil.dip2px(this, 20);
-					// 计算缩放因子
-					float heightScale = ((float) newHeight / rawHeigh);
-					float widthScale = ((float) newWidth / rawWidth);
-					// 新建立矩阵
-					Matrix matrix = new Matrix();
-					matrix.postScale(widthScale, heightScale);
-					// 产生缩放后的Bitmap对象
-					Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
 
 					ImageSpan imageSpan = new ImageSpan(this, newBitmap);
 					// The span covers the key from '[' through ']' so the key text stays in the
@@ -671,6 +742,62 @@
 		}
 	}
 
+	/**
+	 * Decodes an emoji resource and scales it to a 20dp square; returns null when the resource
+	 * cannot be decoded.
+	 */
+	private Bitmap createEmojiBitmap(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (bitmap == null) {
+			return null;
+		}
+		// 将这个表情转换为一个Bitmap.因为默认的这个bitmap大小是存储大小，不是显示大小，所以可以对它进行缩放。
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		// 下面获得一个控制显示大小的参数值
+		int newHeight = DensityUtil.dip2px(this, 20);
+		int newWidth = DensityUtil.dip2px(this, 20);
+		// 计算缩放因子
+		float heightScale = ((float) newHeight / rawHeigh);
+		float widthScale = ((float) newWidth / rawWidth);
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		// 产生缩放后的Bitmap对象
+		return Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+	}
+
+	/**
+	 * Draws every emoji key found in the text as its image, spanning from the key's '[' through
+	 * its ']' as facegridresponse does; keys without that pair are left as text.
+	 */
+	private void applyEmojiSpans(Editable text) {
+		if (text == null || text.length() == 0 || mFaceMapKeys == null) {
+			return;
+		}
+		String content = text.toString();
+		for (String emojiStr : mFaceMapKeys) {
+			int open = emojiStr.indexOf('[');
+			int close = emojiStr.indexOf(']');
+			if (open < 0 || close < open) {
+				continue;
+			}
+			int start = content.indexOf(emojiStr);
+			if (start < 0) {
+				continue;
+			}
+			// One decoded bitmap serves every occurrence of the same key.
+			Bitmap newBitmap = createEmojiBitmap((Integer) EmojiFaceManager.getInstance().getFaceMap().get(emojiStr));
+			if (newBitmap == null) {
+				continue;
+			}
+			while (start >= 0) {
+				text.setSpan(new ImageSpan(this, newBitmap), start + open, start + close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(emojiStr, start + emojiStr.length());
+			}
+		}
+	}
+
 	// 屏蔽滑动事件
 	private View.OnTouchListener forbidenScroll() {
 		return new View.OnTouchListener() {
